The order entry screen handles buying and selling with two near-identical copies of the same steps. Refreshing the quotes, filling the quantity caption and raising the quantity each repeat their logic per side. Stepping the price and checking typed quantities also work out again which side's levels apply. A fix to one copy can easily miss the other, leaving buy and sell quietly behaving differently. Please have these paths share one description of the selected level, spelling out only what really differs between the sides. Captions, starting levels, arrow visibility and quantity limits must stay exactly as they are now.

The screen has one notion that matters almost everywhere: the level the user has selected on this side of the trade. It is the entry at buySellPosition in listBuy when type is TAG_BUY, and in listSell otherwise. The code has no name for it, so each place that needs it spells out the choice again, either as a ternary or as a full if/else with two bodies. That missing name is the cause of the duplication, and I want to fix that rather than shuffle the branches around.

The worst case is the end of refreshFiveData. Both branches set the quantity caption, set the money caption, look for the shown price among the levels, return if it is found, and otherwise reset the position, hide one price arrow, write the price, write both captions again and adjust num. Only a few values differ: the list, the money string (s1 or s2), the caption resources, the starting index (0 or 4) and the arrow to hide (ivPriceReduce or ivPriceAdd). Everything else is the same statement twice.

The handler that raises the quantity has the same shape on a smaller scale. It compares num with the selected level's quantity, pins it there and hides the add arrow, once for listBuy and once for listSell. setAllNum is also two copies of one statement. The text watcher and setPrice already squeeze the choice into a ternary, but they still repeat it, four times in setPrice alone.

I will add two small private methods: one returns the list for this side, and the other returns the entry at buySellPosition in that list. Both are needed, because the refresh has to scan the whole side while every other place wants only the selected entry. With those in place, the duplicated branches collapse into single sequences with a ternary only where a value genuinely differs.

An alternative is to pick the side's list once and keep it in a field. That looks tempting, since the side presumably does not change after setup, but it adds state that has to be assigned at the right moment, before any refresh or watcher call. Computing it from type on each call costs one comparison and cannot go stale. Separate buy and sell subclasses would be heavier still, and the activity builds both sides through newInstance with TAG_BUY or TAG_Sell, so that entry point should stay as it is.

In refreshFiveData the order of steps matters. The quantity caption is written before the price search, using the old position, and must be written again after the position is reset. The first write covers the early return: the price is kept, but the quantity behind it may have changed. The second covers the reset. So setAllNum is called twice on purpose. The money caption is different: it depends only on s1 or s2, which do not change in between, so the second write repeats the first and one is enough.

Take a buying refresh where the shown price matches none of the five levels, listBuy's first entry has quantity "6", and num is 10. Today the buy branch sets buySellPosition to 0, hides ivPriceReduce, writes that entry's price and quantity, and, because 6 is below 10, sets num to 6. With the shared sequence, the starting index evaluates to 0, the arrow chosen is ivPriceReduce, currentLevel() is that same first entry, and num again becomes 6. The field then receives "6" from the code that follows.

For selling, suppose buySellPosition is 2, no price matches, and the last sell entry has quantity "40". Today the caption first shows the quantity at index 2, then the position moves to 4, ivPriceAdd is hidden, the caption is rewritten with 40, and num is left alone because 40 is not below 10. The new sequence makes the same two caption writes, goes to 4, hides the same arrow and leaves num alone. If a price does match, both versions return before touching the position or num, with all four arrows visible.

The comment about num in that block says it is only ever lowered, which is not quite what the condition does. If num is 3 and the level holds 6, num goes up to 6, because the test looks at the level's quantity and not at num. Since I am rewriting those lines anyway, the comment should state the real rule. I keep the behaviour itself untouched: whether a smaller quantity ought to survive a refresh is a separate question, and a refactor is the wrong place to decide it.

In the quantity handler, num has already been incremented when the comparison happens. With a level quantity of 10 and num going from 9 to 10, the present buy branch finds 10 >= 10, assigns 10 and hides ivNumAdd, and the sell branch would do the same with its own list. The new code reads the limit into a local once and performs the same test. At 5 going to 6 the condition is false in both versions, so the arrow remains and the field gets 6. The comparison must stay >=, or the arrow would linger at the limit.

The setPrice branches could also be merged, since stepping up and stepping down mirror each other. I leave that split in place. It separates directions, not sides, and folding it would need a computed bound and swapped arrows on top of the side choice, which makes for harder reading and a wider review. Replacing the repeated list choice with the selected level is enough here, and it still happens after buySellPosition has moved, so the new level's quantity decides the arrows just as before.

That timing is the main thing to guard. currentLevel() reads buySellPosition at the moment of the call, so nothing may hold its result across a change of position. In the refresh I therefore call it only after the starting index is set, and setAllNum fetches the entry itself on each call. Inside the anonymous TextWatcher the call resolves to the enclosing fragment, and the early return ahead of it, which checks for empty lists, still protects it from an index into nothing.

The public surface does not move. refreshFiveData keeps its parameters, and StockOrderActivity goes on passing the account amount, the stock quantity and the trading flag as it does today. The only internal differences are fewer getter calls and one money caption write instead of two on the reset path. The getters are probably plain accessors, so neither should be noticeable.

A test should run each check for both sides, since drift between them is the risk. For the refresh I would pin the starting index, the hidden price arrow, both captions and num for level quantities just below 10 and at 10, plus a refresh whose price survives while its quantity changes, where only the caption may move. For the quantity, one tap below the limit and one that reaches it are enough. For the price, a step onto a level with quantity "0" should hide both quantity arrows, and a step off it should show them again.

@@ -155,7 +155,7 @@
             ivNumReduce.setVisibility(View.VISIBLE);
             ivNumAdd.setVisibility(View.VISIBLE);
             // maxNum is the quantity string of the selected level on this side.
-            String maxNum = (type == TAG_BUY ? listBuy.get(buySellPosition) : listSell.get(buySellPosition)).getNum();
+            String maxNum = currentLevel().getNum();
             // A typed "0" is replaced with 1, or with 10 when the level's quantity is "0". The
             // setText re-enters this watcher with the new text.
             if (s.toString().equals("0")) {
@@ -227,50 +227,33 @@
 
       this.s1 = s1;
       this.s2 = s2;
-      // All four arrows are shown first; the early returns below leave them visible.
+      // All four arrows are shown first; the early return below leaves them visible.
       ivPriceAdd.setVisibility(View.VISIBLE);
       ivPriceReduce.setVisibility(View.VISIBLE);
       ivNumAdd.setVisibility(View.VISIBLE);
       ivNumReduce.setVisibility(View.VISIBLE);
 
-      if (type == TAG_BUY) {
-         tvAllNum.setText(CommonUtlis.setTextColor(listBuy.get(buySellPosition).getNum(), String.format(getString(R.string.Stock_order_more_buy), listBuy.get(buySellPosition).getNum())));
-         tvAllMoney.setText(CommonUtlis.setTextColor(s1, String.format(getString(R.string.Stock_order_money_buy), s1)));
-         // If the shown price matches any buy level, it returns here with buySellPosition, num and
-         // the quantity field unchanged.
-         for (int i = 0; i < listBuy.size(); i++) {
-            if (tvPrice.getText().toString().equals(listBuy.get(i).getPrice())) {
-               return;
-            }
-         }
-         // On the first data or when the old price is gone, buying starts at list[8] with the
-         // reduce arrow hidden.
-         buySellPosition = 0;
-         ivPriceReduce.setVisibility(View.INVISIBLE);
-         tvPrice.setText(listBuy.get(buySellPosition).getPrice());
-         tvAllNum.setText(CommonUtlis.setTextColor(listBuy.get(buySellPosition).getNum(), String.format(getString(R.string.Stock_order_more_buy), listBuy.get(buySellPosition).getNum())));
-         tvAllMoney.setText(CommonUtlis.setTextColor(s1, String.format(getString(R.string.Stock_order_money_buy), s1)));
-         // num is only ever lowered here. Example: a level quantity of 6 sets num to 6, while 40
-         // leaves num as it was.
-         if (ParseUtils.parseInt(listBuy.get(buySellPosition).getNum()) < 10)
-            num = ParseUtils.parseInt(listBuy.get(buySellPosition).getNum());
-      } else {
-         tvAllNum.setText(CommonUtlis.setTextColor(listSell.get(buySellPosition).getNum(), String.format(getString(R.string.Stock_order_more_sell), listSell.get(buySellPosition).getNum())));
-         tvAllMoney.setText(CommonUtlis.setTextColor(s2, String.format(getString(R.string.Stock_order_money_sell), s2)));
-         for (int i = 0; i < listSell.size(); i++) {
-            if (tvPrice.getText().toString().equals(listSell.get(i).getPrice())) {
-               return;
-            }
-         }
-         // Selling starts at list[9] with the add arrow hidden.
-         buySellPosition = 4;
-         ivPriceAdd.setVisibility(View.INVISIBLE);
-         tvPrice.setText(listSell.get(buySellPosition).getPrice());
-         tvAllNum.setText(CommonUtlis.setTextColor(listSell.get(buySellPosition).getNum(), String.format(getString(R.string.Stock_order_more_sell), listSell.get(buySellPosition).getNum())));
-         tvAllMoney.setText(CommonUtlis.setTextColor(s2, String.format(getString(R.string.Stock_order_money_sell), s2)));
-         if (ParseUtils.parseInt(listSell.get(buySellPosition).getNum()) < 10)
-            num = ParseUtils.parseInt(listSell.get(buySellPosition).getNum());
-      }
+      setAllNum();
+      String money = type == TAG_BUY ? s1 : s2;
+      tvAllMoney.setText(CommonUtlis.setTextColor(money, String.format(getString(type == TAG_BUY ? R.string.Stock_order_money_buy : R.string.Stock_order_money_sell), money)));
+      // If the shown price matches any level on this side, it returns here with buySellPosition,
+      // num and the quantity field unchanged.
+      for (BuySellFiveBean level : currentLevels()) {
+         if (tvPrice.getText().toString().equals(level.getPrice())) {
+            return;
+         }
+      }
+      // On the first data or when the old price is gone, buying starts at list[8] with the reduce
+      // arrow hidden, and selling starts at list[9] with the add arrow hidden.
+      buySellPosition = type == TAG_BUY ? 0 : 4;
+      (type == TAG_BUY ? ivPriceReduce : ivPriceAdd).setVisibility(View.INVISIBLE);
+      tvPrice.setText(currentLevel().getPrice());
+      setAllNum();
+      // A level quantity below 10 becomes num. Example: 6 sets num to 6, while 40 leaves num as it
+      // was.
+      int levelNum = ParseUtils.parseInt(currentLevel().getNum());
+      if (levelNum < 10)
+         num = levelNum;
 
       // Writing the field runs the watcher, which may clamp the value again now that the lists are
       // filled.
@@ -348,18 +331,12 @@
             // that quantity.
             num++;
             ivNumReduce.setVisibility(View.VISIBLE);
-            if (type == TAG_BUY) {
-               // Example: with a level quantity of 10 and num at 9, a tap makes 10, which is >=
-               // 10. num stays at 10 and the add button is hidden.
-               if (num >= ParseUtils.parseInt(listBuy.get(buySellPosition).getNum())) {
-                  num = ParseUtils.parseInt(listBuy.get(buySellPosition).getNum());
-                  ivNumAdd.setVisibility(View.INVISIBLE);
-               }
-            } else {
-               if (num >= ParseUtils.parseInt(listSell.get(buySellPosition).getNum())) {
-                  num = ParseUtils.parseInt(listSell.get(buySellPosition).getNum());
-                  ivNumAdd.setVisibility(View.INVISIBLE);
-               }
+            // Example: with a level quantity of 10 and num at 9, a tap makes 10, which is >= 10.
+            // num stays at 10 and the add button is hidden.
+            int maxNum = ParseUtils.parseInt(currentLevel().getNum());
+            if (num >= maxNum) {
+               num = maxNum;
+               ivNumAdd.setVisibility(View.INVISIBLE);
             }
             etNum.setText("" + num);
             break;
@@ -429,7 +406,7 @@
             if (buySellPosition == 4)
                ivPriceAdd.setVisibility(View.INVISIBLE);
             // Quantity arrows stay shown only while the new level's quantity is not "0".
-            if (!(type == TAG_BUY ? listBuy : listSell).get(buySellPosition).getNum().equals("0")) {
+            if (!currentLevel().getNum().equals("0")) {
                ivNumReduce.setVisibility(View.VISIBLE);
                ivNumAdd.setVisibility(View.VISIBLE);
             } else {
@@ -438,7 +415,7 @@
             }
          }
          // The price text is set even when the index was already at the bound.
-         tvPrice.setText((type == TAG_BUY ? listBuy : listSell).get(buySellPosition).getPrice());
+         tvPrice.setText(currentLevel().getPrice());
       } else {
          if (buySellPosition > 0) {
             ivPriceAdd.setVisibility(View.VISIBLE);
@@ -446,7 +423,7 @@
             setAllNum();
             if (buySellPosition == 0)
                ivPriceReduce.setVisibility(View.INVISIBLE);
-            if (!(type == TAG_BUY ? listBuy : listSell).get(buySellPosition).getNum().equals("0")) {
+            if (!currentLevel().getNum().equals("0")) {
                ivNumReduce.setVisibility(View.VISIBLE);
                ivNumAdd.setVisibility(View.VISIBLE);
             } else {
@@ -454,7 +431,7 @@
                ivNumAdd.setVisibility(View.INVISIBLE);
             }
          }
-         tvPrice.setText((type == TAG_BUY ? listBuy : listSell).get(buySellPosition).getPrice());
+         tvPrice.setText(currentLevel().getPrice());
       }
    }
 
@@ -463,10 +440,23 @@
     * change with it.
     */
    private void setAllNum() {
-      if (type == TAG_BUY)
-         tvAllNum.setText(CommonUtlis.setTextColor(listBuy.get(buySellPosition).getNum(), String.format(getString(R.string.Stock_order_more_buy), listBuy.get(buySellPosition).getNum())));
-      else
-         tvAllNum.setText(CommonUtlis.setTextColor(listSell.get(buySellPosition).getNum(), String.format(getString(R.string.Stock_order_more_sell), listSell.get(buySellPosition).getNum())));
+      String levelNum = currentLevel().getNum();
+      tvAllNum.setText(CommonUtlis.setTextColor(levelNum, String.format(getString(type == TAG_BUY ? R.string.Stock_order_more_buy : R.string.Stock_order_more_sell), levelNum)));
+   }
+
+   /**
+    * The five levels of this fragment's side.
+    */
+   private ArrayList<BuySellFiveBean> currentLevels() {
+      return type == TAG_BUY ? listBuy : listSell;
+   }
+
+   /**
+    * The level at buySellPosition right now; call it again after the position changes. The levels
+    * must have arrived.
+    */
+   private BuySellFiveBean currentLevel() {
+      return currentLevels().get(buySellPosition);
    }
 
    /**
